The section model hands `actionType` and `actionContent` through as raw strings, and its own comment says either may be null. Every view that reacts to a tap has to compare `actionType` against the literals "movie" and "scheme" by itself. Calling `equals` on a null `actionType` throws, so a section that comes without an action crashes the tap handler. The model should answer for itself, without a null check by the caller:

- which kind of action it carries,
- whether there is content to act on,
- whether the action can be followed at all.

The stored JSON and parcel formats must stay unchanged.

Today `MovieSpecial` keeps `actionType` and `actionContent` as plain `String` fields filled by Gson from the "actionType" and "actionContent" keys. The comment above those fields states plainly that either may be null when the JSON omits it. The accessors return the raw values, so every decision about what the action means happens outside the class.

In the program, the item view that handles a tap does `data.getActionType().equals("movie")` and then `data.getActionType().equals("scheme")`. For a section the server sends without an action, `getActionType()` returns null and that first `equals` throws a `NullPointerException`. The root cause is that the model knows its field may be null but offers no null-safe way to ask about it. The string values that drive behaviour also live only as literals at the call sites.

I want the model to own that vocabulary. I am adding two public constants, `ACTION_TYPE_MOVIE` with "movie" and `ACTION_TYPE_SCHEME` with "scheme", next to the class declaration. I am also adding a general `isActionType(String)` that returns false when `actionType` is null and otherwise compares with `equals`. `isMovieAction()` and `isSchemeAction()` build on it. For the content, `hasActionContent()` reports whether `actionContent` is non-empty, using `TextUtils.isEmpty`, which the views already use for the same kind of check. That needs the `android.text.TextUtils` import. Finally, `hasAction()` combines the two: a known type and non-empty content.

The code suggests another route: turn the type into an enum or an int code, as `templateType` already is. I am not taking it. It would change what `getActionType()` returns, and existing callers compile against a `String`. It would also change what Gson has to read, and the JSON and the parcel layout must stay as they are. A second option is to make `getActionType()` return an empty string instead of null. That would silently change the result of an existing getter. Adding query methods beside the untouched getters avoids all of that.

The comparison stays exact and case-sensitive, because that is what the call sites do today. If the model trimmed or lower-cased the value, a caller moving from `equals("movie")` to `isMovieAction()` would see different answers for odd inputs. That would be a behaviour change hidden inside a refactor. For the same reason `isActionType` uses `actionType.equals(type)` and not `type.equals(actionType)`. Passing a null `type` simply yields false instead of throwing.

Serialization is unaffected. Gson works from the `@SerializedName` fields, not from methods, so the new `is…` and `has…` methods add nothing to the JSON. Static constants are skipped by Gson by default. The parcel constructor and `writeToParcel` are not touched, so the fixed order of the ten fields, which the header comment insists on, stays exactly the same. `describeContents` and `CREATOR` stay as they are too.

Edge cases:

- **`actionType` is null and `actionContent` is null.** Today the caller's `equals` call throws. With the new methods, `isMovieAction()`, `isSchemeAction()` and `hasActionContent()` all return false, and `hasAction()` is false.
- **`actionType` is "scheme" and `actionContent` is an empty string.** `isSchemeAction()` is true but `hasActionContent()` is false, so `hasAction()` is false. A view can then skip building an intent around an empty uri.
- **`actionType` is "Movie" with a capital letter.** The old comparison and the new one both give false, so nothing shifts.
- **`actionType` is an unknown value such as "web" with a real link in `actionContent`.** `hasActionContent()` is true but `hasAction()` is false, since the class only names the two types that views act on today.

The comment above the `actionType` and `actionContent` fields is still true about the fields themselves. I am extending it to point to the null-safe helpers, so a reader of the field learns where the checks live. The new constants get short doc comments describing what each value tells a view to do with `actionContent`.

No caller has to change for this to be safe. Every existing line that calls `getActionType()`, `getActionContent()` or the other getters compiles and receives the same value as before. The views can move to `isMovieAction()`, `isSchemeAction()` and `hasAction()` in their own time, and doing so removes the crash on a missing type. That migration belongs to those files, not to this one.

A unit test should cover these behaviours:

- `isActionType` returns false for a null `actionType` and for a null argument.
- `isMovieAction` and `isSchemeAction` match only the exact lower-case strings.
- `hasActionContent` is false for null and for "", and true for any non-empty string.
- `hasAction` requires both a known type and content.

A parcel round-trip test should confirm that a `MovieSpecial` with a null `actionType` comes back with a null `actionType` and `isMovieAction()` false. That shows the helpers did not leak into the stored format.

@@ -8,12 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class MovieSpecial implements Parcelable {
+
+	/**
+	 * actionType value for a section whose actionContent is opened as a link in the browser.
+	 */
+	public static final String ACTION_TYPE_MOVIE = "movie";
+	/**
+	 * actionType value for a section whose actionContent is handed to an intent as a scheme uri.
+	 */
+	public static final String ACTION_TYPE_SCHEME = "scheme";
 
 	/**
 	 * templateType is an int code, and nothing in this class checks its range.
@@ -36,7 +46,9 @@
 	private String subTitleColor;
 	/**
 	 * actionType and actionContent are passed through unchanged as plain strings, and either may
-	 * be null when the JSON omits it.
+	 * be null when the JSON omits it. isActionType, isMovieAction and isSchemeAction test the type
+	 * without a null check by the caller, hasActionContent tells whether there is content to act
+	 * on, and hasAction combines both.
 	 */
 	@SerializedName("actionType")
 	private String actionType;
@@ -142,12 +154,43 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Tells whether actionType equals the given value exactly. Returns false when actionType is
+	 * null, so a section without an action matches no type.
+	 */
+	public boolean isActionType(String type) {
+		return actionType != null && actionType.equals(type);
+	}
+
+	public boolean isMovieAction() {
+		return isActionType(ACTION_TYPE_MOVIE);
+	}
+
+	public boolean isSchemeAction() {
+		return isActionType(ACTION_TYPE_SCHEME);
+	}
+
 	public String getActionContent() {
 		return actionContent;
 	}
 
 	public void setActionContent(String actionContent) {
 		this.actionContent = actionContent;
+	}
+
+	/**
+	 * Tells whether actionContent holds a non-empty string that an action could open.
+	 */
+	public boolean hasActionContent() {
+		return !TextUtils.isEmpty(actionContent);
+	}
+
+	/**
+	 * Tells whether the section carries an action that can be followed: a known actionType
+	 * together with non-empty actionContent.
+	 */
+	public boolean hasAction() {
+		return (isMovieAction() || isSchemeAction()) && hasActionContent();
 	}
 
 	public String getBackground() {
